The selection page filters its list only when the user presses the search or Enter key, so typing in the search box seems to do nothing. Matching is also case-sensitive and treats the whole input as one phrase, so "ab" misses "AB Corp" and words in the wrong order find nothing. The list should follow the search box shortly after typing pauses, ignore case, and keep every item that contains all the typed words in any order. New results should start at the top. The search key must still work at once, item order must stay, and choices hidden by a search must still be returned.

Today the only listener on the search box is the editor action listener set to `onSearchAction`. Typing therefore changes the text in the box and nothing else. The list is filtered only when the keyboard's action key or a physical Enter key reaches that handler. On a page whose purpose is to narrow a list, a user who types and waits sees the full list and can reasonably conclude that nothing matched or that the search is broken.

The second weakness is the match itself. The handler trims the text and keeps a bean when `b.test.contains(con, false)` is true, which is a case-sensitive test on the whole term as one contiguous string. That is strict for text typed on a phone, where the keyboard often capitalises the first letter on its own. It also means that a user who remembers two words of an entry, but not their order, gets nothing.

Take three beans whose `test` values are "Cab Driver", "AB Corp" and "Truck". With the term "ab", the present condition keeps only "Cab Driver", because "AB Corp" contains no lower-case "ab". With the new condition both "Cab Driver" and "AB Corp" stay, in that order, and "Truck" goes. The user also no longer has to press the search key to see this.

Now take the term "driver cab" on the same three beans. At present the list becomes empty, since no `test` value contains that exact phrase. Under the new rule the term splits into "driver" and "cab", and "Cab Driver" contains both once case is ignored, so it stays. A term that is a real phrase, such as "Cab D", still finds "Cab Driver", because any text that contains the phrase also contains each of its words. Searches can therefore gain results but never lose one that they give now.

For splitting, I keep the `trim()` that the handler already does and then split on a separator that covers ordinary whitespace and the full-width space U+3000. The comments and the audience suggest Chinese input, and Chinese keyboards commonly produce that full-width space. I name it explicitly because `\s` in Java regular expressions does not include it by default. Splitting an empty string yields one empty element, so empty pieces are filtered out. An empty box, or one with only spaces, then gives an empty word list.

An empty word list also removes the need for the present `TextUtils.isEmpty` branch. `all` on an empty list is true, so every bean passes and the full list comes back, just as the separate branch does today. I prefer one rule that covers both cases to two branches that each build a list. Filtering still starts from `beans` and not from the adapter's current items, so deleting a letter widens the result again, and the result keeps the order of `beans`.

For the typing part, I could filter directly in `afterTextChanged`. That would replace the adapter's items for every character, which is wasteful on a long list and makes the list flicker. Instead, each text change cancels the waiting search and posts a new one 300 milliseconds later on the main thread. Filtering stays on the main thread because it is a plain substring scan over a list that arrived through an Intent and so cannot be very large. A background thread would only add ordering problems.

The delay matters for Chinese input methods too. While pinyin is being composed, the Latin letters are probably already in the box, so a long pause in the middle of a composition can briefly show an empty list. I considered ignoring text that is still being composed, but many Latin keyboards also mark the current word as composing, and the feature would then stay silent for those users. When the composition is committed the text changes again and the right search follows, so I accept the brief empty list.

The search key keeps its role as the immediate route. The handler cancels any waiting search, applies the current text at once, and hides the keyboard as it does now. Without the cancellation, a search already carried out by the key would still have its delayed task pending, to no purpose. The key always replaces the items, even if the words have not changed, because that is what it does today. The handler also still reports the event as not consumed.

The delayed search is more careful. I remember the words applied last, starting from an empty list, which matches the unfiltered list that the page opens with. If the pause ends and the words are the same, for example after typing a trailing space, nothing is replaced and the user's scroll position is left alone. When the words do change, the list scrolls back to position 0; otherwise a user who had scrolled far down could land in the middle of the new results. The key follows the same rule and scrolls only when the words differ.

Live filtering makes it more common to choose an item, type something else and confirm while that item is hidden. In multi-select mode this is safe, because the result is built from the beans in `beans` whose `sel` flag is set, whatever the list shows at that moment. In single-select mode the result comes from the adapter's own selection. Whether `replaceItems` leaves that selection alone still has to be checked in the adapter, but the search key already takes the same path, so I add no new kind of call to it.

The delayed task holds a reference to the activity, so it must not outlive the page. `onDestroy` clears the handler's queue, which covers the back button, confirm and recreation alike. I use a `Handler` on the main looper rather than `postDelayed` on the search box, because the cleanup then does not depend on the view having been found. If the page is recreated and the system restores the text in the box, that restore is probably also a text change that reaches the listener, so the list catches up with the box.

The search box and the list are now each needed in more than one place, so I look them up once through lazy properties, in the same way as the page's other lazy values. The `TextUtils` import loses its only use and goes, while `Handler`, `Looper`, `Editable` and `TextWatcher` come in. The comment at the top of the file speaks of a single search term, so it has to describe the new behaviour as well. The Intent extras and the result sent back are not part of this work, so launchers need no change.

The existing tests build the activity with Robolectric, which suits this well because the main looper can be advanced by hand. A test should set the text to "ab", check that the list is still full, advance the looper by 300 milliseconds and expect the two beans from the first example. Others should cover "driver cab", a full-width space between words, and clearing the box to restore everything. One more should fire the search action right after the text changes and expect the filtered list without advancing the looper at all, and another should confirm in multi-select mode with a chosen bean filtered out and expect it in the result.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of SelDialogBean choices passed in the launching Intent, lets the user filter them
- * by a search term, and returns the chosen ones as the activity result. The list, the
+ * by search words while typing, and returns the chosen ones as the activity result. The list, the
  * single-select flag and the result code are read lazily from the Intent extras "list", "isSingl"
  * and "tag". The adapter works on its own copy of the list, so a search can replace its items
  * while beans keeps the full set. Confirm returns either the adapter's single selection or every
  * bean in beans whose sel flag is set, then finishes.
+ * A search runs shortly after typing pauses, or at once on the keyboard's search key. It ignores
+ * case and keeps the beans that contain every typed word, in any order.
  */
 package com.zenbevel.library.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +34,18 @@
  * 筛选页面
  */
 class SelActivity : BaseActivity() {
+    private companion object {
+        /**
+         * 停止输入多久之后开始搜索（毫秒）
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * 搜索词之间的分隔符，包含全角空格
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * 可选择的数据列表
      */
@@ -66,6 +83,39 @@
         SelAdapter(list, isSingle)
     }
 
+    /**
+     * 搜索框
+     */
+    private val searchEdit: EditTextCusFont by lazy {
+        findViewById<EditTextCusFont>(R.id.sel_sousuo_et)
+    }
+
+    /**
+     * 列表控件
+     */
+    private val selRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.sel_recycler_view)
+    }
+
+    /**
+     * 当前列表对应的搜索词，为空表示显示全部数据
+     */
+    private var appliedWords: List<String> = emptyList()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 停止输入后执行的搜索任务
+     */
+    private val searchTask = Runnable {
+        val words = readSearchWords()
+        // Input that leaves the words as they were, such as a trailing space, must not reset the
+        // list under the user's finger.
+        if (words != appliedWords) {
+            showMatches(words)
+        }
+    }
+
     override fun getMiddleLayoutResId(): Int {
         return R.layout.activity_sel
     }
@@ -75,8 +125,8 @@
         findViewById<LinearLayout>(R.id.ait_title_right_layout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.title_right_btn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_right_btn_text).text = getString(R.string.confirm)
-        findViewById<EditTextCusFont>(R.id.sel_sousuo_et).imeOptions = EditorInfo.IME_ACTION_SEARCH
-        findViewById<RecyclerView>(R.id.sel_recycler_view).adapter = adapter
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        selRecyclerView.adapter = adapter
         // The loop does not stop at the first match, so if several beans arrive with sel set, the
         // last one becomes the adapter's selection.
         if (isSingle) {
@@ -120,13 +170,26 @@
             }
         }
         //搜索按钮
-        findViewById<EditTextCusFont>(R.id.sel_sousuo_et).run {
+        searchEdit.run {
             setOnEditorActionListener(this@SelActivity::onSearchAction)
-        }
-    }
-
-    /**
-     * 搜索动作
+            //输入内容变化后，延迟搜索
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchHandler.removeCallbacks(searchTask)
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
+            })
+        }
+    }
+
+    /**
+     * 搜索动作，不等待延迟，立即搜索
      */
     private fun onSearchAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||  // 虚拟键盘搜索按钮点击
@@ -134,35 +197,46 @@
             (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode &&
                    KeyEvent.ACTION_DOWN == event.action)
         ) { // 物理键盘回车键
-            // 获取搜索框中的 关键词
-            val con = findViewById<EditTextCusFont>(R.id.sel_sousuo_et).text.toString().trim()
-            // Filtering always starts from the full beans list, not from the adapter's current
-            // items, so a new search never narrows the previous result; an empty or all-whitespace
-            // term restores every item.
-            val result: ArrayList<SelDialogBean> = if (TextUtils.isEmpty(con)) {
-                //输入框里面的 搜索关键词为空
-                ArrayList<SelDialogBean>().apply { addAll(beans) }
-            } else {
-                //输入框里面的 搜索关键词不为空，按照规则进行过滤
-                ArrayList<SelDialogBean>().apply {
-                    for (b in beans) {
-                        // Matching is a case-sensitive substring test on the test field; for
-                        // example the term "ab" keeps "cab" but not "AB".
-                        if (b.test.contains(con, false)) {
-                            add(b)
-                        }
-                    }
-                }
-            }
-            adapter.replaceItems(result)
+            //取消等待中的搜索，避免重复执行
+            searchHandler.removeCallbacks(searchTask)
+            showMatches(readSearchWords())
             //隐藏键盘
-            DisplayUtil.hideKeyboard(findViewById<EditTextCusFont>(R.id.sel_sousuo_et))
+            DisplayUtil.hideKeyboard(searchEdit)
         }
         // Returning false even after handling the search lets the EditText carry on with its
         // default action handling.
         return false // 返回false表示事件未消费，继续传递
     }
 
+
+    /**
+     * 获取搜索框中的搜索词，没有输入时返回空列表
+     */
+    private fun readSearchWords(): List<String> {
+        return searchEdit.text.toString().trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 显示包含全部搜索词的数据
+     */
+    private fun showMatches(words: List<String>) {
+        // Filtering always starts from the full beans list, not from the adapter's current items,
+        // so a new search never narrows the previous result; an empty word list restores every
+        // item.
+        val result = ArrayList<SelDialogBean>()
+        for (b in beans) {
+            // For example the words "driver" and "cab" keep "Cab Driver".
+            if (words.all { b.test.contains(it, true) }) {
+                result.add(b)
+            }
+        }
+        adapter.replaceItems(result)
+        //搜索词有变化，从第一条开始显示
+        if (words != appliedWords) {
+            appliedWords = words
+            selRecyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * 返回数据并结束页面
@@ -175,4 +249,9 @@
         finish()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
